Throwing the netherite spear ignores how long it was drawn. It is held like a bow, but on release it always flies at full power: a quick tap throws as hard as a long draw, and spends a spear and durability just the same. The throw should charge up like a bow. A very short draw should throw nothing and cost nothing. Longer draws should throw harder, up to today's full-strength throw. Only a fully drawn throw should count as a critical hit. This would make the bow-style use animation mean something and stop accidental clicks from wasting spears.

Today the release handler, func_77615_a, gets the timeLeft value from the game but never reads it. After the server-side check and the ammo search, it calls shoot with a fixed power of 1.7f, damage 5 and knockback 3. The draw time therefore has no effect at all. The item reports UseAction.BOW and a use length of 72000 ticks, so the player sees a bow-style draw that does nothing. A release one tick after pressing behaves exactly like a release after several seconds.

The draw time can be found from values already at hand. The use length comes from func_77626_a, and timeLeft is what remained of it when the player let go. So the number of ticks drawn is func_77626_a(itemstack) minus timeLeft. The use length is 72000 and timeLeft cannot go above it, so this difference is never negative.

To turn ticks into a charge I will use the same curve a bow uses. Take seconds as ticks divided by 20, then compute (seconds² + 2·seconds) / 3 and clamp it to 1. This rises quickly at first and reaches exactly 1 at 20 ticks. I will put it in a small static helper inside ItemRanged so the curve sits in one place and a test can call it directly. It takes the tick count, not the stack and timeLeft, so it needs no world or player.

A short draw should throw nothing. I will add a minimum charge of 0.1. If the charge is below it, the handler returns before it searches for ammo. Nothing is spawned, no sound plays, itemstack takes no durability hit and no spear is spent. Putting the check ahead of the ammo search also skips that scan for taps. I prefer this to letting a weak throw go out at tiny power. A spear that drops at the player's feet and is then removed on its first tick in a block would be a pure loss.

The power passed to shoot becomes 1.7 times the charge. I will hold 1.7 in a constant next to the minimum charge so the full-strength value is named and is not buried in the call. shoot itself stays as it is. It already takes power as a parameter, turns it into a velocity of power × 2, and uses it in the sound pitch. The second shoot method, which aims at a target, has its own fixed velocity of 3.4 and does not touch the item, so it is not affected.

For the critical flag, shoot always calls func_70243_d(false). Rather than add a parameter to shoot, which other code may call with its current signature, the release handler will set func_70243_d(true) on the returned entity when the charge has reached 1. A full draw then gets the arrow-style critical bonus and trail. Every partial draw stays non-critical, as today's throws are.

Two examples. A player draws for 40 ticks. Today the power is 1.7, the velocity 3.4, the throw is not critical, and one spear is spent outside creative. With the new lines, seconds is 2, so the raw charge is (4 + 4) / 3 ≈ 2.67, clamped to 1. The power is still 1.7 and the velocity 3.4, the throw is now critical, and one spear is still spent. A player draws for 10 ticks. Today that gives the same full-power throw. Now seconds is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. The power is about 0.708 and the velocity about 1.417. Because the pitch formula adds power / 2, the sound is also lower: with r = 0 it is 1 + 0.354 ≈ 1.354 instead of 1.85. A 2-tick tap gives a charge of about 0.07, which is below 0.1, so nothing happens. A 3-tick draw gives about 0.1075, just enough to throw.

Creative players keep their current ammo behaviour once a throw happens. They need no spear in the inventory, spend none, and the projectile stays creative-pickup only. The other differences for them are that taps no longer throw and that the power and the critical flag follow the draw. The ammo-spending branches for damageable and non-damageable spears are not touched. They simply do not run when the charge is too low.

Some comments have to follow the change. The header sentence that describes the release must mention the minimum draw and the scaled power. The comment above the shoot call must say that 1.7 is the full-draw value, not the constant one. The first shoot method's doc still holds for its own arithmetic. I will add that the item now passes a power scaled by the draw, up to 1.7.

A test should pin the charge helper: 0 ticks gives 0, 2 ticks stays below the 0.1 threshold, 3 ticks is just above it, 10 ticks gives about 0.417, and 20 ticks and anything longer give exactly 1. At the item level, a test should check that a release with timeLeft of 71998 spends nothing and spawns nothing. It should also check that a release with timeLeft of 71980 spawns a critical projectile with a velocity length near 3.4.

@@ -1,8 +1,9 @@
 /*
  * Registers a throwable spear item and its projectile entity type, and on the client binds a
  * renderer that draws the projectile as three crossed flat planes. Holding use on the item draws
- * it like a bow. On release on the server, a spear is found in the hands or the main inventory, a
- * projectile is spawned through the first shoot method, and one spear is spent unless the player
+ * it like a bow. On release on the server, a draw that was too short throws nothing; otherwise a
+ * spear is found in the hands or the main inventory, a projectile is spawned through the first
+ * shoot method with its power scaled by the draw time, and one spear is spent unless the player
  * is in creative. The second shoot method aims a projectile at a given target. ObjectHolder fills
  * the item and entity type fields once registration has run.
  */
@@ -95,6 +96,24 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// The power of a fully drawn throw; shorter draws get a fraction of it.
+		private static final float MAX_THROW_POWER = 1.7f;
+		// Draws whose charge stays below this throw nothing and spend nothing.
+		private static final float MIN_THROW_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the spear was drawn into a charge from 0 to 1. The curve rises
+		 * quickly at first and reaches 1 after 20 ticks, the same shape a bow uses.
+		 */
+		public static float getThrowCharge(int useTicks) {
+			float seconds = (float) useTicks / 20.0F;
+			float charge = (seconds * seconds + seconds * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MxCombatItemGroup.tab).func_200917_a(64));
 			setRegistryName("netherite_spear");
@@ -123,6 +142,12 @@
 			// Firing only on the server with a server player keeps the client from spawning a
 			// duplicate projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// The draw time is the full use length minus the ticks that were left on release.
+				float charge = getThrowCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap or a very short draw throws nothing, plays no sound and spends nothing.
+				if (charge < MIN_THROW_CHARGE) {
+					return;
+				}
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Looks first for a netherite spear held in either hand; the predicate matches by
 				// item, not by stack contents.
@@ -143,9 +168,13 @@
 				// Creative players throw even with no spear found; everyone else needs a non-empty
 				// match.
 				if ((((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)))) {
-					// Power 1.7 becomes a velocity of 3.4 inside shoot, with damage 5 and
-					// knockback 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.7f, 5, 3);
+					// The power scales with the charge, so a full draw gives 1.7, which becomes a
+					// velocity of 3.4 inside shoot, with damage 5 and knockback 3.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_THROW_POWER * charge, 5, 3);
+					// Only a full draw makes the throw critical; shoot always turns it off.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// The stack being used loses one durability point and plays the break
 					// animation for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -335,7 +364,7 @@
 
 	/**
 	 * Fires along the shooter's look direction. The velocity is power × 2 and the inaccuracy is 0,
-	 * so 1.7 gives 3.4.
+	 * so 1.7 gives 3.4. The item passes a power scaled by how long it was drawn, up to 1.7.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
